The population analyser counts which values appear at each gene position, but it gives no single measure of how evenly those values are spread. The distinct-value count and the min/max/variance of counts do not show whether one value dominates. A position holding one value in 99 individuals and another in one looks as diverse as a 50/50 split. Encoders and whoever reads the printed statistics need a per-gene diversity figure, comparable across positions and on a fixed 0..1 scale, plus an average over all genes. Encoders should be able to query it, and the stats printout should report it.

Today the class keeps one map per gene position, from value to count. Each call to add bumps the count for the value each individual carries at positions 0 to indLen-1. getOccurs answers "how many individuals carry value v at gene i". The print routine reports, per gene, the number of distinct values, then the min, max, mean, variance and standard deviation of the counts. At the end it prints the ratio of distinct values summed over genes to the total gene count.

None of these numbers captures how evenly the population is spread over the values at a position. Take two genes that each show 2 different values. In one the counts are 50 and 50. In the other they are 99 and 1. The distinct-value line reads the same for both. The count statistics do differ, but only in absolute terms that depend on population size, so they cannot be compared across runs or positions. An encoder that wants to steer generation toward under-explored positions has only getOccurs, and it would have to rebuild any aggregate measure itself.

The natural measure is the Shannon entropy of the value distribution at each gene. It is zero when every individual agrees and largest when counts are equal. I want it in bits, and I also want a normalised form in 0..1 so positions can be compared directly.

To turn counts into probabilities I need the number of individuals added. Every call to add increments exactly one entry in every gene map, so each map's counts sum to that number. I could sum a map's values each time. But a plain counter bumped in add is cheaper and clearer, so I add an int count and increment it next to the existing total update. That means it is bumped before the gene loop runs, exactly like total. If an individual is too short and indexing throws, both counters are equally ahead of the maps. That is the existing behaviour for total, and I keep the two consistent rather than change it for only one.

Normalisation needs the largest entropy the position could reach. With count individuals you cannot have more than count distinct values, and the maxVal passed to the constructor is presumably the number of values a gene can take. The one caller that builds it outside tests passes the size of an offer list. So the natural ceiling is the minimum of count and maxVal. But I cannot be sure every value seen falls within maxVal. Another part of the program checks for negative gene values, which hints that placeholders like -1 may appear. So I take the maximum of that minimum and the number of distinct values actually seen. Entropy over k distinct values never exceeds log2(k), so the normalised figure stays within 0..1 whatever gets fed in. When the ceiling is below 2, meaning one possible value or nothing added, I return 0 and never divide by log2(1) = 0.

I considered using log2(maxVal) alone. It would make small populations look undiverse even when every individual is different, since 3 individuals can never reach log2(10). Using log2(count) alone would ignore that values are limited. The combined ceiling answers the question that matters: how diverse is this position compared with how diverse it could be, given this population.

I also add a mean of the normalised entropy over all indLen genes as the population-wide figure. With indLen of zero it returns 0 rather than NaN. For symmetry I expose getCount, since an encoder weighing getOccurs against the population size needs that denominator anyway. None of these names clash with existing ones, and getOccurs, add, print and the constructor keep their signatures and results. Existing callers that only call add, getOccurs and print keep working. The only visible difference is extra lines in the printout.

In print I keep every existing line and text as is. In printForGene I add one line after the existing detailed stats, giving entropy in bits and its normalised value. In print I add one line after the "Total different / total" line with the mean normalised entropy. totalDiff and total are untouched, so that ratio reads exactly as before. The header comment describes what print reports, so it has to mention entropy and the query methods. Otherwise it would become incomplete in a misleading way.

A worked example, using the population of three individuals {1,2,3}, {1,5,6} and {1,2,8} with indLen 3 and maxVal 10. Gene 0 holds value 1 three times. Today it prints 1 different value with min, max and mean all 3.0. The new line adds entropy 0.0 and normalised 0.0, since a single distinct value gives p = 1 and log 1 = 0. Gene 1 holds 2 twice and 5 once, so p is 2/3 and 1/3. The entropy is about 0.918 bits. The ceiling is max(min(3,10), 2) = 3, log2 3 is about 1.585, so the normalised value is about 0.579. Gene 2 holds three different values, entropy log2 3 ≈ 1.585, normalised exactly 1.0. The mean over the three genes is about 0.526. Today the printout shows only 1, 2 and 3 distinct values and the ratio 6 / 9.

Edge cases. With no individuals added, the existing detailed stats still print NaN for mean and variance, and infinite min and max, because the list is empty. I leave that alone, since it is existing output. The new entropy figures come out as 0.0, because getEntropy returns 0 when count is 0 and the ceiling check catches it for the normalised form. Counts in the maps are always at least 1, so log(p) is never taken of zero. Probabilities come from a double division so integer truncation cannot creep in.

A test should pin down the values above on the three-individual population. It should check getEntropy at gene 0 is 0 and at gene 2 is log2 3, getNormalizedEntropy at gene 1 is about 0.579 and at gene 2 is 1.0 within a small tolerance, and getMeanNormalizedEntropy is about 0.526. It should also check getCount is 3, and that a fresh analyser gives 0 for all of these instead of NaN. The existing assertions on getOccurs must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each value appears at each gene position across the individuals passed to add.
  * Encoders query these counts. Print reports, per gene, the number of distinct values and the
- * spread of their counts, plus the ratio of distinct values summed over genes to all genes
- * counted.
+ * spread of their counts and the Shannon entropy of the values, plus the ratio of distinct
+ * values summed over genes to all genes counted and the mean normalised entropy over genes.
+ * Entropy is also available per gene, in bits and normalised to 0..1, so encoders can see
+ * how evenly the population is spread at each position.
  */
 package pl.wellenix.hybrid.initialPopulation;
 
@@ -22,6 +24,10 @@
   int maxVal;
   double totalDiff;
   double total;
+  /**
+   * Number of individuals passed to add.
+   */
+  int count;
   
   public PopulationAnalyser(int indLen, int maxVal) {
     this.indLen = indLen;
@@ -41,6 +47,7 @@
     // total adds the whole array length, while the loop reads only the first indLen genes, so
     // genes must hold at least indLen entries.
     total += genes.length;
+    ++count;
     
     for(int i=0;i<indLen;++i){
       Map<Integer, Integer> m = occ.get(i);
@@ -65,6 +72,70 @@
     }
   }
   
+  /**
+   * Number of individuals passed to add so far.
+   */
+  public int getCount() {
+    return count;
+  }
+  
+  /**
+   * Shannon entropy, in bits, of the values seen at the given gene position. Zero when every
+   * individual carries the same value there or when nothing was added yet.
+   */
+  public double getEntropy(int geneIndex) {
+    Map<Integer, Integer> m = occ.get(geneIndex);
+    
+    if( count == 0 ){
+      return 0.0;
+    }
+    
+    double h = 0.0;
+    
+    for( int c : m.values() ){
+      double p = (double) c / count;
+      h -= p * log2(p);
+    }
+    
+    return h;
+  }
+  
+  /**
+   * Entropy of the given gene position divided by the largest entropy it could reach: the
+   * number of possible values is the smaller of the individuals added and maxVal, but never
+   * less than the number of distinct values actually seen. Lies in 0..1.
+   */
+  public double getNormalizedEntropy(int geneIndex) {
+    int possible = Math.max( Math.min(count, maxVal), occ.get(geneIndex).size() );
+    
+    if( possible < 2 ){
+      return 0.0;
+    }
+    
+    return getEntropy(geneIndex) / log2(possible);
+  }
+  
+  /**
+   * Normalised entropy averaged over all gene positions.
+   */
+  public double getMeanNormalizedEntropy() {
+    if( indLen == 0 ){
+      return 0.0;
+    }
+    
+    double sum = 0.0;
+    
+    for(int i=0;i<indLen;++i){
+      sum += getNormalizedEntropy(i);
+    }
+    
+    return sum / indLen;
+  }
+  
+  private static double log2(double x) {
+    return Math.log(x) / Math.log(2.0);
+  }
+  
   public void print() {
     // Reset here because printForGene adds to it, so repeated prints do not accumulate.
     totalDiff = 0.0;
@@ -76,6 +147,8 @@
     }
     
     System.out.println("Total different / total: "+totalDiff+" / "+total+" = "+(totalDiff/total));
+    
+    System.out.println("Mean normalised entropy: "+getMeanNormalizedEntropy());
     
     System.out.println("======END POP STATS=======");
   }
@@ -92,6 +165,8 @@
     ArrayList<Integer> list = new ArrayList<Integer> (m.values());
     
      detailedStats( list );
+    
+    System.out.println("-- Entropy = "+ getEntropy(i)+" bits, normalised = "+ getNormalizedEntropy(i) );
   }
   
   private void detailedStats(List<Integer> list) {
